Switching fullscreen on and off loses the status bar style a screen chose earlier: after a light screen asks for dark status icons, leaving fullscreen brings the bar back with light ones. In the other direction, setting the status style during fullscreen brings the system bars back while the activity stays in landscape. The two settings should hold independently for each window. The chosen style should return when fullscreen ends, and a style change made during fullscreen should wait until then. Flags for a window that only ever uses one of the two, and the orientation locking, should stay as they are.

Both darkStatus and fullscreen write the decor view's systemUiVisibility as a complete value. That property holds every window flag at once, so each call throws away whatever the other one asked for. The result on screen depends only on which helper ran last, although the two calls express different wishes: one is about the colour of the status icons, the other about whether the bars show at all.

The clearest case is leaving fullscreen. The disabling branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. Take a screen that calls darkStatus(false), then fullscreen(true), then fullscreen(false). The first call gives LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so the icons are dark. After the last call only LAYOUT_FULLSCREEN is left, so the icons are light again, on what is probably still a light background. They become hard to read, and nothing puts the style back unless the caller thinks to repeat darkStatus.

The reverse order fails too. With fullscreen(true) followed by darkStatus(true), the value goes from FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY to LAYOUT_STABLE and LAYOUT_FULLSCREEN. The bars come back, yet requestedOrientation is still landscape, because only fullscreen touches it. That leaves the window in a half state that neither helper means to produce.

My first thought is to merge flags: read the current value, clear the bits a helper owns and add its own. It needs no extra state, but it does not fit these flags well. The enabling branch today sets neither LAYOUT_STABLE nor LAYOUT_FULLSCREEN. If a dark style has to survive fullscreen inside the property, LAYOUT_STABLE has to stay set there, and that flag keeps the content insets as if the bars were showing. A view that fits system windows could then keep a gap at the top of a fullscreen picture. Dropping the flag on entry avoids that, but then nothing says which style to restore.

So I prefer to remember the two wishes separately and derive the flags from them every time. A small record per window holds the last style, which may be unset, and whether fullscreen is on. One function turns the record into a visibility value, and both helpers go through the same update step. Neither helper then needs to know about the other, and all the flag combinations sit in one place.

The unset style matters. A window that only ever uses fullscreen gets exactly LAYOUT_FULLSCREEN today when it is switched off. Treating an unset style as dark would add LAYOUT_STABLE, and treating it as light would change the icons. With null as the starting value, that window keeps the value it has now. Likewise, a window that only uses darkStatus gets the same two flags as before for either argument.

While fullscreen is on, I leave the style out of the value altogether. The three flags stay the same as in the present enabling branch, so a swipe shows the bars briefly just as it does now. A darkStatus call made then updates the record, writes those same three flags again, and has a visible effect only once fullscreen is switched off.

The first example now ends differently. After darkStatus(false), fullscreen(true) and fullscreen(false), the record holds a light background style and fullscreen off, which gives LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. In the second example, darkStatus(true) leaves FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY in place, and a later fullscreen(false) gives LAYOUT_STABLE plus LAYOUT_FULLSCREEN along with the portrait request.

The record has to live somewhere that outlasts a single fragment, because several fragments can share an activity and therefore a window. Storing it in the fragment would lose the style when another fragment handles the fullscreen switch. A map keyed by Window gives the right scope. It must not keep a destroyed activity alive, so I use a WeakHashMap, and the record holds only a nullable Boolean and a Boolean, with no reference back to the window that would defeat the weak key. There is no need for locking, since these helpers touch views and so belong on the main thread.

Recreation of the activity deserves a thought, because asking for landscape can trigger it when the activity does not handle the configuration change itself. A new activity has a new window, so it starts with an empty record, just as its decor view starts without the old flags. Screens that set their style while building their view would set it again there. Carrying the record through saved state would be a different feature with its own questions, so I leave it out.

One difference could surprise a caller. If some screen relies on darkStatus to bring the bars back after another one entered fullscreen, that stops working, and it now has to call fullscreen(false). I think this is the right contract, since darkStatus never restored the orientation anyway and such a screen would already be stuck in landscape. It still has to be checked that every screen that enters fullscreen also leaves it.

The orientation side needs no new behaviour. Switching on still requests landscape and switching off still requests portrait, after the flags are written, as now. I also keep systemUiVisibility rather than moving to the newer insets controller: that would mix a platform migration into a fix about state, and the flag values here are what existing layouts are probably tuned to. The comment at the top, which says that whichever helper runs last sets all the flags, becomes false and has to be rewritten.

A test should pin the sequences rather than single calls. On one activity it should check the decor view's flags after style, fullscreen on, fullscreen off, for both style values, and after a style change made during fullscreen, both before and after leaving it. It should also check that fullscreen on and off with no style set ends at LAYOUT_FULLSCREEN alone, and that two activities do not share a style. Checking requestedOrientation alongside guards the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for window chrome, DCIM file locations, media scanning, toasts, runtime
- * permissions and status bar sizing. The window helpers each assign systemUiVisibility outright,
- * so whichever of darkStatus and fullscreen runs last sets all the flags, and fullscreen also
- * locks the activity orientation. The file helpers name new files after the current epoch
- * milliseconds under the public DCIM directory.
+ * permissions and status bar sizing. darkStatus and fullscreen each record their own choice for
+ * the window, and systemUiVisibility is always worked out from both, so neither call undoes the
+ * other. fullscreen also locks the activity orientation. The file helpers name new files after
+ * the current epoch milliseconds under the public DCIM directory.
  */
 package com.velrinex.player.tools
 
@@ -13,21 +13,21 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.util.WeakHashMap
+
+// Keyed weakly, so a record goes away with its window. Only touched on the main thread.
+private val windowChromes = WeakHashMap<Window, WindowChrome>()
 
 fun Fragment.darkStatus(isDark: Boolean) {
-    // True leaves out the light-status-bar flag so the status icons stay light, and false asks for
-    // dark icons. Either way, LAYOUT_FULLSCREEN lets content draw under the status bar.
-    requireActivity().window.decorView.systemUiVisibility =
-            (if (isDark) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // True keeps the status icons light, and false asks for dark icons. During fullscreen the
+    // choice is only recorded, and it shows once fullscreen is switched off.
+    requireActivity().window.updateChrome { isStatusDark = isDark }
 }
 
 fun Fragment.navigationBarColor(@ColorInt color: Int) {
@@ -71,17 +71,15 @@
     }.launch(arrayOf(*permissions))
 }
 
+/**
+ * Switching off brings back the status icon style last chosen with darkStatus for this window.
+ */
 fun Fragment.fullscreen(enable: Boolean) {
-    if (enable) {
-        // Immersive sticky lets a swipe show the bars briefly before they hide again.
-        requireActivity().window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    requireActivity().window.updateChrome { isFullscreen = enable }
+    requireActivity().requestedOrientation = if (enable) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     } else {
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
 
@@ -123,3 +121,38 @@
  */
 val Int.px
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * What darkStatus and fullscreen were last asked for on one window. It must not refer to the
+ * window, or the weak key in windowChromes would never be released.
+ */
+private class WindowChrome {
+    // Null until darkStatus is called for the window.
+    var isStatusDark: Boolean? = null
+    var isFullscreen = false
+
+    fun visibility(): Int =
+        if (isFullscreen) {
+            // Immersive sticky lets a swipe show the bars briefly before they hide again.
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            // LAYOUT_FULLSCREEN lets content draw under the status bar.
+            val statusFlag = when (isStatusDark) {
+                true -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                false -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                null -> 0
+            }
+            statusFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+}
+
+/**
+ * Records the change for this window, then assigns the flags that follow from the whole record.
+ */
+private fun Window.updateChrome(change: WindowChrome.() -> Unit) {
+    val chrome = windowChromes.getOrPut(this) { WindowChrome() }
+    chrome.change()
+    decorView.systemUiVisibility = chrome.visibility()
+}
